The customer auto-complete tests leave gaps. The search setting is only exercised when it is absent or reads "Yes", so an adapter that treats a saved "No" as switched on would still pass. The new-list step hands over the same customers again, so it cannot tell a refreshed list from a stale one. Nothing covers one text matching several customers, or the list widening when the text is cleared. Please cover these cases and keep every present check, so that a cashier's suggestions cannot silently go wrong.

The customer test first builds the adapter `off` with no search setting stored, filters by "ben" and checks that the count is 3. It then inserts a `customer_search_setting` row with "Yes" and builds a second adapter. So two states are covered: no row, and a row saying "Yes". The header comment claims more, namely that matching happens only once the row reads "Yes", and nothing in the test separates "reads Yes" from "exists".

That difference matters in practice. Suppose the adapter only asked whether the row is there. With no row it keeps all three customers, and with "Yes" it narrows, so the present test is satisfied. A shop that saves "No" would still get a narrowed list. The header rules this out in words, so it deserves an assertion.

The second weakness is at the end of the same test. The adapter is built from `ArrayList(customers)`, and `updateData` later receives `ArrayList(customers)` again. The comment there says a new list is what the field counts and picks from, but the contents are identical. If the adapter kept matching against the list it was constructed with, filtering by "079" would still give `customers[2]`. The check passes for the right adapter and for a stale one alike.

I want a small fixture of my own for the new cases, placed beside `users`, because that is where this class already keeps shared data. It holds three shops: Bakery with "07123", Cafe with no mobile, and Florist with "0799". Two mobiles share the start "07" and only one starts with "079", which gives a text that matches two rows and a longer one that matches a single row. I leave the existing test's own customers where they are, since its remaining assertions rest on them.

With "No" saved, I filter the shops by "cafe" and then by "079" and expect all three each time. An adapter that reacts to the mere presence of the row would return only Cafe for the first text and only Florist for the second, and both assertions would fail. Today's assertions never put that value in the table, so they cannot notice. I compare the whole list instead of a count, because the order and identity of the offered customers are part of what the field shows.

With "Yes" saved, "07" should offer Bakery and Florist in list order, "079" should offer Florist alone, and an empty text should bring all three back. The last step guards against an adapter that narrows its own source as the user types and can never widen again. Then I hand over a list with Cafe and a new Deli whose mobile is "0655". Filtering by "06" must give Deli, which no original shop can satisfy, and "CAFE" must find the shop that is carried over. A stale source would have nothing to offer for "06", so this is the check that the existing repeat of the same customers cannot make.

These cases need the same two steps over and over: filter by a text, then read the rows through `count` and `getItem`. The last assertion of the existing test already does this inline. I turn it into a helper, `suggestions`, built on the existing `filter`, so the looper handling stays in one place. Passing a listener to the platform filter and trusting the count it reports is another route, but it depends on how the adapter fills in its results. Reading the rows is what the field itself does. Saving the setting also becomes a helper with the value as its argument, so the key is written once and "Yes" and "No" differ only where they should.

I give "No" its own test and do not insert it ahead of "Yes" in the existing one. Two inserts under the same key would depend on how the DAO resolves conflicts, which is a separate question from how the adapter searches. The price is that each test must start with an empty settings table. The existing test already relies on that for its first adapter, and a fresh application per test probably provides it, but it still has to be checked that the database instance does not outlive a test.

The existing checks all stay in force. The count of 3 without a setting remains, and I add that "079" leaves the whole list in order as well, since only a name is tried there now. The final "079" assertion expects exactly the same `customers[2]` and simply goes through the helper. The header comment has to follow, because it speaks of a single customer test and does not mention the new cases.

One case I leave out on purpose is a text that matches nobody. Whether the field should then show no rows or keep the last ones is a decision about the adapter, and nothing in these lines settles it. I would sooner leave it open than pin a guess. The expectation about a replaced list rests on the comment beside `updateData`; if that assertion fails, the adapter is probably what needs attention, not the test.

@@ -2,8 +2,10 @@
  * Robolectric tests for the navigation drawer, the user list and the customer auto-complete
  * adapter. The drawer and list tests tap rows and pin the callback arguments, the highlight
  * drawables and tints, and how the switches write preferences or report to a second callback. The
- * customer test runs the adapter's filter across the loopers. It checks that matching by name or
- * mobile happens only once the customer_search_setting row reads "Yes" in the app database.
+ * customer tests run the adapter's filter across the loopers. They check that matching by name or
+ * mobile happens only once the customer_search_setting row reads "Yes" in the app database, that a
+ * "No" row leaves the list whole, and that clearing the text or passing a new list resets what can
+ * be suggested.
  * Preferences and the database come from MyApp.ourInstance, so values written in one step are what
  * later steps read back.
  */
@@ -35,6 +37,10 @@
      * Only the second user has i_loggin set, and only its switchUser row starts checked.
      */
     private val users = arrayListOf(User("1", "Reports", "reports"), User("2", "Caller ID", "USB", i_loggin = true))
+    /**
+     * Two mobiles start with 07, only the last one starts with 079, and the middle shop has none.
+     */
+    private val shops = listOf(Customer("Bakery", "07123"), Customer("Cafe", null), Customer("Florist", "0799"))
 
     private fun View.switch(id: Int) = findViewById<SwitchCompat>(id)
 
@@ -113,8 +119,10 @@
         // Without the setting the filter narrows nothing, and all three customers remain.
         filter(off, "ben")
         assertEquals(3, off.count)
+        // A mobile narrows nothing either, and the customers keep their order.
+        assertEquals(customers, suggestions(off, "079"))
 
-        MyApp.ourInstance.getAppDatabase().siteSettingsDao().insert(SiteSetting("customer_search_setting", "Yes"))
+        saveSearchSetting("Yes")
         val adapter = CustomerAutoSuggestAdapter(activity, ArrayList(customers))
         val field = AutoCompleteTextView(activity)
         field.setAdapter(adapter)
@@ -133,8 +141,34 @@
         // a new list is what the field counts and picks from
         adapter.updateData(ArrayList(customers))
         assertEquals(3, adapter.count)
-        filter(adapter, "079")
-        assertEquals(listOf(customers[2]), (0 until adapter.count).map { adapter.getItem(it) })
+        assertEquals(listOf(customers[2]), suggestions(adapter, "079"))
+    }
+
+    @Test
+    fun customerSearchSettingSavedAsNoKeepsEveryCustomer() {
+        saveSearchSetting("No")
+        val adapter = CustomerAutoSuggestAdapter(activity(), ArrayList(shops))
+        // Each text would leave a single shop if the saved row alone switched the search on.
+        assertEquals(shops, suggestions(adapter, "cafe"))
+        assertEquals(shops, suggestions(adapter, "079"))
+    }
+
+    @Test
+    fun customerSuggestionsWidenAgainAndFollowANewList() {
+        saveSearchSetting("Yes")
+        val adapter = CustomerAutoSuggestAdapter(activity(), ArrayList(shops))
+        // Every match is offered in list order, and a longer text narrows further.
+        assertEquals(listOf(shops[0], shops[2]), suggestions(adapter, "07"))
+        assertEquals(listOf(shops[2]), suggestions(adapter, "079"))
+        // Clearing the text brings back the shops that were filtered out.
+        assertEquals(shops, suggestions(adapter, ""))
+
+        // The new list differs from the first one, so a match on 06 can only come from it.
+        val deli = Customer("Deli", "0655")
+        adapter.updateData(arrayListOf(shops[1], deli))
+        assertEquals(2, adapter.count)
+        assertEquals(listOf(deli), suggestions(adapter, "06"))
+        assertEquals(listOf(shops[1]), suggestions(adapter, "CAFE"))
     }
 
     /**
@@ -146,4 +180,15 @@
         ShadowLooper.getAllLoopers().forEach { shadowOf(it).idle() }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun saveSearchSetting(value: String) =
+        MyApp.ourInstance.getAppDatabase().siteSettingsDao().insert(SiteSetting("customer_search_setting", value))
+
+    /**
+     * Filters by the text and returns what the adapter then offers, in row order.
+     */
+    private fun suggestions(adapter: CustomerAutoSuggestAdapter, text: String): List<Any?> {
+        filter(adapter, text)
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
 }
